The action status request always waits up to 10 seconds to connect and another 10 seconds to read, and callers cannot change this. Since getActionStatus blocks until the answer arrives, an app that calls it while a user waits may want to give up sooner, and one on a slow network may want to wait longer. Callers should be able to set this timeout per promotion option. The current 10-second default stays.

Today requestActionStatus builds a fresh DefaultHttpClient and passes the literal 10000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. getActionStatus then waits on the ActionStatusTask with a plain task.get(), so the caller is held for as long as that request may take. Nothing on the instance changes those numbers. An app that calls getActionStatus in a place where a user is waiting has no way to bound the wait, and an app on a slow link cannot extend it. The instance already holds per-call state in mediaId and campaignId, which requestActionStatus reads from fields. That makes a per-instance timeout field the natural home for this setting.

I considered adding a timeout argument to getActionStatus. That would either change a public signature that tests already call as getActionStatus(263, 7), or add a second overload that has to pass the value through fields anyway, because ActionStatusTask only reaches the request through fetchActionStatus(option). A setter on the option avoids both problems: existing calls are untouched, and the background task picks the value up the same way it picks up the ids. I also considered a bound on task.get(). That would leave the HTTP request running in the background after the caller gave up, and it would bring in a new failure path. The socket-level timeouts are the real limit on the wait. A static setting would be shared by every option, but AppDriverFactory hands out a new instance on each call, so per-instance state costs nothing.

The field starts at a package-visible DEFAULT_TIMEOUT_MILLIS of 10000, so an option that is never configured behaves exactly as now. With the defaults, connect and read both get 10000 before and after the change. After setTimeoutMillis(3000), both get 3000. If the server does not accept the connection in time, the timeout surfaces as an IOException, which the existing catch logs, and the status stays -1, the same result an I/O failure gives today. For values of 0 or below, setTimeoutMillis throws IllegalArgumentException. For HttpConnectionParams, 0 means wait forever, and a negative value makes no sense, so quietly accepting either would make the blocking problem worse rather than better. A getter reports the value in effect.

The setting covers only the action status request. checkServerReachable builds its own ServerCheckTask, which this setting does not touch, and the Javadoc says so. The comment above requestActionStatus still promises 10-second timeouts, so I rewrite it to point at the setting and its default. The field is written on the caller's thread and read on the task's thread, just as mediaId and campaignId are. It is probably published the same way by task.execute(), so I do not add any synchronization.

Tests should cover three things: a new option reports 10000 from getTimeoutMillis; setTimeoutMillis(0) and setTimeoutMillis(-5) throw and leave the value unchanged; a set value is returned unchanged. The existing expectation that getActionStatus(263, 7) gives -1 must still hold.

@@ -30,8 +30,14 @@
 import org.apache.http.params.HttpParams;
 
 public class AppDriverPromotionOption {
+	/**
+	 * Connect and read timeout, in milliseconds, used until setTimeoutMillis is called.
+	 */
+	static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private int mediaId;
 	private int campaignId = 0;
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	/**
 	 * Package-private, so only code in this package creates instances.
@@ -39,15 +45,16 @@
 	AppDriverPromotionOption() {}
 
 	/**
-	 * Uses 10-second connect and read timeouts and reads mediaId and campaignId from the fields.
+	 * Uses timeoutMillis (10 seconds unless setTimeoutMillis changed it) as both the connect and
+	 * the read timeout, and reads mediaId and campaignId from the fields.
 	 * Example: a body of "3" gives 3, and a body of "abc" is logged and gives -1.
 	 */
 	private Integer requestActionStatus() {
 		Integer status = -1;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams httpParams = httpClient.getParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 
 		SortedMap<String, String> params = new TreeMap<String, String>();
 		params.put("MEDIA_ID".toLowerCase(), String.valueOf(mediaId));
@@ -110,6 +117,25 @@
 		return instance.requestActionStatus();
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, for the action status request made by
+	 * later getActionStatus calls. The server check is not affected. A timeout of 0 would mean
+	 * waiting forever, so values below 1 are rejected.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the connect and read timeout, in milliseconds, for the action status request.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	private boolean checkServerReachable(){
 		boolean serverReachable = false;
 		// The server check is the same for every caller and uses no layout.
